Looking up a partition today tells a caller only its times, location, size, file count and row count. The server's description also says how that partition is stored, but this is thrown away, as are all partition parameters except three. A partition can be stored in a different format from its table, so callers who read or migrate the files need this per partition. Let them get the serde, input and output formats, every parameter, and the remaining labelled rows as printed, from one query. They should also be able to tell when the server printed no details. Existing partition lookups must keep returning what they return now.

The gap is in how getPartition reads the server's answer. It skips to the detailed partition section, then walks label and value rows through a switch that feeds a Partition builder. The comment above that switch says it plainly: labels that are not listed fall to the empty default and are ignored. Whatever else the server prints about the partition is read off the wire and then dropped.

Two losses matter most. The first is the storage format. The labels already handled, such as Created Time and Partition Parameters, are the ones Spark prints when it describes a partition, and Spark prints Serde Library, InputFormat and OutputFormat in the same section. The second is the parameters: the Partition Parameters row is turned into a full map, but only totalSize, numFiles and numRows are taken from it before the map goes out of scope.

The format is not something a caller can safely borrow from the table. In Hive-style tables the file format is recorded per partition, so changing the table's format leaves older partitions as they were written. Anyone who opens files under a partition's location needs that partition's own serde, and asking the table can give the wrong answer.

My first thought is to put the new values on Partition itself. That class lives in its own file, and its builder would need new properties there. I prefer to keep this change where the parsing is, so I add a result type nested in Table, next to HiveSerDe, which already models exactly the triple I need. It wraps the Partition instead of copying its properties, so there is a single source for size, times and location.

So the existing parsing body becomes describePartition, which returns a PartitionDetail, and getPartition becomes a one-line call that takes the Partition out of it. The alternative is a second method with its own loop over the same rows, but two readers of one output format would drift apart as soon as a label changes. With delegation both methods send the same single statement, and a caller who wants everything does not pay for two queries.

Compatibility for getPartition rests on leaving the builder calls alone. The test code calls it with new PartitionSpec("dt=d1"), and that call compiles and behaves as before: same signature, same DLIException clause, same builder values. The defaults of 0 for totalSize and numFiles and -1 for numRows stay, and so does the NumberFormatException for a non-numeric count, because those parse calls are untouched.

Take a section with the row Serde Library and the value org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe, followed by matching InputFormat and OutputFormat rows. Under the present lines all three reach the default branch and nothing remains of them. Under the new lines each one lands in a local variable, and after the loop they form a HiveSerDe whose getSerde returns that class name.

Take next a Partition Parameters row whose parsed map holds totalSize=1024, numFiles=2 and transient_lastDdlTime=1700000000. Today the Partition gets a total size of 1024, 2 files and, because numRows is missing, a row count of -1, while the DDL time is lost. With the new lines the Partition has the same three numbers, and getParameters on the detail also returns the DDL time.

I also want the rows that nobody interprets. Each labelled row goes into a LinkedHashMap before the switch runs, so attributes holds all of them in the order they are read, including those the switch also understands. A repeated label overwrites its earlier value there, which matches what already happens on the builder. A null value is no trouble either, since a LinkedHashMap accepts it.

I considered parsing storage properties into their own map as well, and decided against it. Spark prints them as one bracketed, comma-separated text, and for delimited text tables the property value may itself be a comma, so splitting it would be guesswork. Leaving that row verbatim in attributes gives the caller everything the server said without a wrong interpretation from us.

Absent information needs clear answers. If none of the three format labels appears, serDe is null, because a HiveSerDe with three nulls would look like a known format. If only some appear, the object exists and the missing members are null; I note that on the HiveSerDe comment, which so far speaks only of tables. Parameters start as an empty map, so a description without that row needs no null check.

Then there is the case the old comment warns about: when the section marker never appears, the first loop consumes every row and the Partition carries only table and partition name. I do not turn this into an exception, since getPartition must keep its result. The detail can expose it, though: no labelled row means attributes is empty, and isDescribed returns false. A caller can then tell a partition with no known size from a description that was never printed.

Both maps are handed out through Collections.unmodifiableMap, because they report what the server said and a caller changing them would only confuse other holders of the same object. The PartitionDetail constructor is package-private, in the manner of Table's other construction points, while the class and its getters are public. HiveSerDe keeps its three-argument constructor, which SqlUtils uses for its avro, sequencefile and textfile entries.

A test should feed a described section containing format rows, a parameter row with an extra key and one unknown label, then check the HiveSerDe members, the extra parameter, and the order and values of attributes. It should compare getPartition on the same rows with the expected size, file count and -1 row count. Two more cases are worth pinning: a section with no format labels gives a null serDe, and output without the marker gives isDescribed false with a name-only Partition. Against a live server it still has to be checked that the three format labels are spelled as Spark spells them; if one differs, its row is still kept in attributes.

@@ -1,9 +1,10 @@
 /*
  * Describes a table inside a Database and runs table-level SQL through that database's client.
- * deleteTable, getPartition and listPartitions build a statement from the database name and
- * tableName via SqlUtils and send it through database.getDliClient(), so database must be set
- * first. The two query methods read the output row by row inside resultSetWithClose and turn it
- * into a Partition or a list of names.
+ * deleteTable, getPartition, describePartition and listPartitions build a statement from the
+ * database name and tableName via SqlUtils and send it through database.getDliClient(), so
+ * database must be set first. The query methods read the output row by row inside
+ * resultSetWithClose. describePartition turns it into a PartitionDetail, of which getPartition
+ * returns the Partition alone; listPartitions turns it into a list of names.
  */
 package com.huawei.dli.sdk.meta;
 
@@ -24,6 +25,8 @@
 import com.huawei.dli.sdk.util.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +89,24 @@
 
 
     /**
+     * Returns the times, location and counts of one partition. This is the Partition held by the
+     * result of describePartition and costs the same single query, so call describePartition
+     * instead when the storage format or the other parameters are needed as well.
+     */
+    public Partition getPartition(PartitionSpec partSpec) throws DLIException {
+        return describePartition(partSpec).getPartition();
+    }
+
+    /**
+     * Returns everything the server prints about one partition, including its own storage format,
+     * which can differ from the format of the table.
+     *
      * Makes two passes over one result set: the first skips to the detailed partition section, the
-     * second reads label/value rows into a Partition builder. If the marker never appears, the
-     * first loop consumes every row and the Partition carries only table and partition name.
-     */
-    public Partition getPartition(PartitionSpec partSpec) throws DLIException {
+     * second reads label/value rows into a Partition builder and the other parts of the detail. If
+     * the marker never appears, the first loop consumes every row, the Partition carries only
+     * table and partition name, and isDescribed() of the result is false.
+     */
+    public PartitionDetail describePartition(PartitionSpec partSpec) throws DLIException {
         ResultSet resultSet = database
                 .getDliClient()
                 .executeQuery(genGetPartitionSql(database.getDatabaseName(), tableName, partSpec));
@@ -108,6 +124,12 @@
                 }
             }
             Partition.PartitionBuilder partBuilder = Partition.builder().table(this).partitionName(partSpec.toString(false, true));
+            // Insertion order keeps the attributes in the order the server prints them.
+            Map<String, String> attributes = new LinkedHashMap<>();
+            Map<String, String> parameters = Collections.emptyMap();
+            String serde = null;
+            String inputFormat = null;
+            String outputFormat = null;
 
             while (rs.hasNext()) {
                 Row row = rs.read();
@@ -118,8 +140,9 @@
                 if(isEmpty(firstColV)){
                     break;
                 }
-                // Unlisted labels fall to the empty default and are ignored; a repeated label
-                // overwrites the earlier builder value.
+                attributes.put(firstColV, secondColV);
+                // Unlisted labels fall to the empty default and are kept only in attributes; a
+                // repeated label overwrites the earlier value, there and in the builder.
                 switch (firstColV) {
                     case "Created Time":
                         partBuilder.createTime(parseTimeStrToMills(secondColV));
@@ -137,11 +160,27 @@
                         partBuilder.totalSize(Long.parseLong(paramMap.getOrDefault("totalSize", "0")));
                         partBuilder.numFiles(Long.parseLong(paramMap.getOrDefault("numFiles", "0")));
                         partBuilder.numRows(Long.parseLong(paramMap.getOrDefault("numRows", "-1")));
+                        parameters = paramMap;
+                        break;
+                    case "Serde Library":
+                        serde = secondColV;
+                        break;
+                    case "InputFormat":
+                        inputFormat = secondColV;
+                        break;
+                    case "OutputFormat":
+                        outputFormat = secondColV;
                         break;
                     default:
                 }
             }
-            return partBuilder.build();
+            // Without any of the three labels the format is unknown, which is reported as null
+            // rather than as a HiveSerDe with nothing in it.
+            HiveSerDe serDe = null;
+            if (serde != null || inputFormat != null || outputFormat != null) {
+                serDe = new HiveSerDe(serde, inputFormat, outputFormat);
+            }
+            return new PartitionDetail(partBuilder.build(), serDe, parameters, attributes);
         });
     }
 
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Hive表的struct
+     * Hive表或分区的struct
+     * 用于分区时，服务端描述中未给出的字段为null
      */
     @Getter
     public static class HiveSerDe {
@@ -222,4 +262,51 @@
             this.outputFormat = outputFormat;
         }
     }
+
+    /**
+     * One partition as the server describes it: the Partition itself, its storage format, its
+     * parameters and the labelled rows all of these were read from.
+     */
+    @Getter
+    public static class PartitionDetail {
+
+        /**
+         * The same Partition that getPartition returns
+         */
+        private final Partition partition;
+        /**
+         * Storage format of this partition; null when the description gives neither serde nor
+         * input format nor output format
+         */
+        private final HiveSerDe serDe;
+        /**
+         * All partition parameters, including those that Partition has no field for; empty when
+         * the description has none
+         */
+        private final Map<String, String> parameters;
+        /**
+         * Every labelled row of the section in the order read, with the value as printed. Rows
+         * that also feed the other fields are included.
+         */
+        private final Map<String, String> attributes;
+
+        /**
+         * Package-private, since a detail only makes sense as the result of describePartition. Both
+         * maps are exposed as read-only views.
+         */
+        PartitionDetail(Partition partition, HiveSerDe serDe, Map<String, String> parameters, Map<String, String> attributes) {
+            this.partition = partition;
+            this.serDe = serDe;
+            this.parameters = Collections.unmodifiableMap(parameters);
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * False when the server printed no labelled row for the partition. The Partition then
+         * carries only table and partition name, and its zero sizes and times mean nothing.
+         */
+        public boolean isDescribed() {
+            return !attributes.isEmpty();
+        }
+    }
 }
